ClassroomInfo carries the lesson's elapsed time (class_time) and its allowed length (special_time), but nothing says which unit each uses or how they relate. Every screen that wants to know how much of the lesson is left, or whether it has run over, has to do its own minutes-to-seconds arithmetic and guess at the units. Callers should be able to ask the classroom object itself whether the lesson has already started, how many seconds remain and whether the allowed length is used up. The units should be documented where the fields live. Nothing that is parcelled should change.

Today the class holds two ints about lesson timing and treats them as plain values. `class_time` has only the comment 课程时长 and a getter and setter. `special_time` sits among the fields below the field comment that says four fields carry no note. Neither the field nor its accessors say what unit it is in, and the class offers no way to relate one to the other.

The program's use of them tells me the units, at least probably. The call screen sets its chronometer base to `SystemClock.elapsedRealtime() - classroomInfo.getClass_time() * 1000`, so `class_time` is elapsed seconds. It only does this when `getClass_time() > 0`, which treats a positive value as a lesson that is already under way. The call screen test sets `class_time` to `getSpecial_time() * 60 + 60` to push a lesson past its end. That makes `special_time` a length in minutes, and a class time sixty seconds beyond it counts as over. The call screen also reads `getSpecial_time()` into a `timeValue`, probably for the same comparison.

So the comparison between the two lives in callers. Each of them has to know that one value is minutes and the other is seconds, and has to repeat the multiplication. This is the kind of knowledge a data object should own. The fix is to give the object a small set of timing questions and to document the units at the fields.

I considered renaming or converting the fields themselves, for example storing the limit in seconds. That would change what the getters return and what the server JSON maps to, and callers rely on both. Adding a new parcelled field for a precomputed limit is also wrong, because it would change the parcel layout for no gain. The values can be derived on demand from what is already there. So I keep all fourteen fields and their accessors exactly as they are and add read-only derived methods. Nothing new is parcelled.

The additions are a private `SECONDS_PER_MINUTE` constant of 60 next to `TAG`, and four query methods. `hasClassStarted()` returns `class_time > 0`, the same test the call screen writes by hand today. `getSpecialTimeSeconds()` converts the allowed length to seconds. `getRemainingSeconds()` gives the seconds left. `isOverSpecialTime()` says whether the limit has been reached. The constant is private so it adds nothing to the public surface. I place each method next to the getter it derives from, so the alphabetical run of getters still reads naturally.

For the conversion I have to decide what a zero or negative `special_time` means. An int that was never set is 0, and a lesson with no configured length should not look instantly finished. So any value of 0 or below yields 0 seconds. `isOverSpecialTime()` then demands `limit > 0` before comparing, so it reports false when no length is set. For very large minute counts I multiply in long and clamp at `Integer.MAX_VALUE`. Then an absurd server value cannot wrap to a negative limit and flip the over-time answer.

`getRemainingSeconds()` subtracts `Math.max(class_time, 0)` from the limit and floors the result at zero. That way a negative or garbage elapsed value does not inflate the remaining time beyond the limit. A lesson that has run past its end reports 0 rather than a negative number that a countdown label would have to guard against. With no limit set, the remaining time is 0, which agrees with `isOverSpecialTime()` being false only in the sense that there is nothing to count down. The javadoc states this so callers check `getSpecialTimeSeconds()` if they need to tell "no limit" apart from "limit used up".

Two examples. Say `special_time` is 30 and `class_time` is 0. Today a caller must itself work out 30 * 60 = 1800 and compare. With the new methods, `getSpecialTimeSeconds()` is 1800, `getRemainingSeconds()` is 1800, `hasClassStarted()` is false and `isOverSpecialTime()` is false. Now take the test's setup with the same `special_time`, where `class_time` becomes 30 * 60 + 60 = 1860. `getRemainingSeconds()` is 1800 - 1860 floored to 0, `isOverSpecialTime()` is true since 1860 >= 1800, and `hasClassStarted()` is true. At exactly 1800 seconds the lesson counts as over, because the comparison is `>=`.

The documentation is the other half of the work. I keep the 课程时长 line on `class_time` and add a javadoc saying it is seconds already run and that callers count onward from it. I give `special_time` its own javadoc stating it is the allowed length in minutes. That also makes the existing "four fields below have no note" comment accurate again, since the four it now covers are `channel_name`, `student_key`, `teacher_key` and `teacher_agora_id`. I add a short javadoc on `setSpecial_time` so whoever fills the object from a response sees the unit at the point of writing.

Nothing about existing behaviour moves. The getters and setters return and store what they did. `TAG` keeps its value, so the intent extra key the call and evaluation screens use is unchanged. The new methods only read fields and add no state, so the object written into an intent travels exactly as before. The object built with the no-argument constructor on the record screen answers false and 0 from every new query, which is the right reading of an empty classroom.

A test should pin down the conversion and its edges. It should check that `getSpecialTimeSeconds()` is 1800 for 30 minutes and 0 for 0 and for -5, and clamps for `Integer.MAX_VALUE` minutes. For `getRemainingSeconds()` it should cover a limit of 1800 with class times of 0, 600, 1800, 1860 and -10, expecting 1800, 1200, 0, 0 and 1800. `isOverSpecialTime()` should be false at 1799, true at 1800 and true at 1860, and false whenever `special_time` is 0. `hasClassStarted()` should be false at 0 and at negative values and true at 1.

A round trip through a Parcel is also worth a case. After writing and recreating an object with `special_time` 30 and `class_time` 1860, the derived answers must match the original's. That confirms the queries rest only on parcelled fields. The existing call screen test setup should then be able to assert `isOverSpecialTime()` directly instead of depending on its own arithmetic.

@@ -17,6 +17,11 @@
      * Simple class name, usable as a log tag; it is static and not parcelled.
      */
     public static final String TAG = ClassroomInfo.class.getSimpleName();
+
+    /**
+     * special_time is given in minutes while class_time is counted in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     //老师id
     private String teacher_id;
     //老师名字
@@ -34,6 +39,10 @@
     //主题id
     private String topic_id;
     //　课程时长
+    /**
+     * Seconds the lesson has already run; a value above 0 means the lesson is under way and a
+     * live timer should continue from it rather than from zero.
+     */
     private int class_time;
 
     /**
@@ -48,6 +57,9 @@
 
     private int teacher_agora_id;
 
+    /**
+     * Allowed length of the lesson in minutes; 0 or below means no length is set.
+     */
     private int special_time;
 
     public static final Parcelable.Creator<ClassroomInfo> CREATOR = new Parcelable.Creator<ClassroomInfo>() {
@@ -129,6 +141,14 @@
     }
 
     /**
+     * Whether the lesson has already run for some time, so a rejoining student continues
+     * counting from class_time instead of starting over.
+     */
+    public boolean hasClassStarted() {
+        return class_time > 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it edits this object.
      */
     public List<String> getLinks() {
@@ -139,6 +159,36 @@
         return special_time;
     }
 
+    /**
+     * The allowed lesson length converted from minutes to seconds, so it can be compared with
+     * class_time directly. Returns 0 when no length is set, and clamps instead of overflowing.
+     */
+    public int getSpecialTimeSeconds() {
+        if (special_time <= 0) {
+            return 0;
+        }
+        long seconds = (long) special_time * SECONDS_PER_MINUTE;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Seconds left before class_time reaches the allowed length. Never negative: it is 0 when no
+     * length is set or when the lesson has already reached or passed it, so check
+     * getSpecialTimeSeconds() to tell those two cases apart.
+     */
+    public int getRemainingSeconds() {
+        int remaining = getSpecialTimeSeconds() - Math.max(class_time, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when an allowed length is set and class_time has reached or passed it.
+     */
+    public boolean isOverSpecialTime() {
+        int limit = getSpecialTimeSeconds();
+        return limit > 0 && class_time >= limit;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -194,6 +244,9 @@
         this.links = links;
     }
 
+    /**
+     * Sets the allowed lesson length in minutes; 0 or below means no length.
+     */
     public void setSpecial_time(int special_time) {
         this.special_time = special_time;
     }
